When a new account is registered with the generated username and password, the only copy the user gets is a screenshot written to the DCIM folder. A failed save is ignored, yet the "saved to album" toast still appears. If the window has no size yet, drawing it throws on the main thread and the login is never reported. Users can end up with an account whose password they never saw. When the image cannot be written, the generated pair should be shown, easy to copy, and the login should continue only once the user confirms. This must also hold if the screen is recreated in the meantime.

Today, once registration succeeds and the response is a LoginSession, the UI-thread block checks whether the submitted values still equal the generated pair. If they do, it calls saveScreenshot(username) and then shows "账号和密码已截图并保存到相册" without condition. After that come handleLoginResult and hideProgress. saveScreenshot returns nothing, so the caller cannot know whether the image exists. That is why the toast can lie.

There are three concrete ways the save goes wrong. First, the bitmap is drawn before the try block starts. getViewBitmap's own comment says createBitmap throws for zero dimensions, so a decor view with no size throws an unchecked exception straight out of the Runnable on the main thread. Neither handleLoginResult nor hideProgress runs. This happens inside the success callback, so the server has already created an account the user never got a copy of. Second, getDcimDir never checks whether external storage is writable. If it is not mounted, or the directory cannot be made, createNewFile or the FileOutputStream constructor throws inside the try. The stack trace is printed and the method returns normally, so the toast still claims success. Third, the stream is closed only on the happy path. The out != null test is always true, and the return value of compress is ignored, so a partly written file can be left behind looking like a real copy.

I pick two example inputs. Take a generated pair with the account "abc123" and storage that is not mounted. Under the present lines, getDcimDir returns the DCIM path anyway and createNewFile throws. The exception is caught, the toast says the image is in the album, and handleLoginResult carries on. The user leaves with nothing. Under the new lines, getDcimDir returns null and saveScreenshot returns false. The progress indicator is hidden, and a dialog shows "账号：abc123" with the password. handleLoginResult waits until "我已记下" is pressed. Now take the same pair with a decor view of width 0. Today that is an IllegalArgumentException on the main thread. With the change, the size check returns false before anything is drawn, and the same dialog appears.

I considered catching everything around the current call and keeping the toast conditional. That only fixes the false message. The user would still have no record of credentials they did not choose. The point of the screenshot is that the user keeps the pair, so the failure path needs another way to hand it over. The existing dialog helper for messages is showMessageDialog(String). It returns nothing I can hook, and handleLoginResult may end the screen right after, which would take such a dialog down with it. So I build a platform AlertDialog, which lets me delay the login until the user has acknowledged the pair.

The dialog cannot be cancelled, so the back key cannot dismiss it and leave the login unreported. The positive button dismisses it and calls confirmCredentials. That clears the pending state, sets this.username to the submitted account and runs handleLoginResult, exactly as the success path does. The negative "复制" button gets its listener after show(). That way a tap copies "账号：…\n密码：…" to the clipboard through ClipboardManager and ClipData.newPlainText and leaves the dialog open. Copying is usually the next thing a user wants after a failed screenshot. If the clipboard service is missing, a toast asks the user to note the values by hand.

Deferring handleLoginResult has a side effect. The static defaultUsername and defaultPassword stay filled until confirmation, because handleLoginResult is what clears them. That is harmless: apart from the emptiness check in onCreate, which finds them filled and keeps them, nothing else reads them until another submit, and no submit can happen behind a modal dialog.

Recreation is the real edge case. A rotation or process restart while the dialog is open would destroy it. The screen would come back with a registered account and no way to finish the login. I keep the pair in pendingUsername and pendingPassword. onSaveInstanceState writes them under two new keys, SAVE_PENDING_USERNAME and SAVE_PENDING_PWD. These are private and exist only in the activity's own saved state, so no server contract or stored preference changes. In onCreate, after the listeners are set, a non-empty pending username from the bundle shows the dialog again. confirmCredentials sets this.username explicitly, so it does not rely on the username restored from the form fields, although those should match anyway.

The dialog is attached to this window, so onDestroy dismisses it if it is still showing, before calling super. This avoids a leaked window during recreation. The pending values survive through the bundle, not through the dialog object.

saveScreenshot now returns a boolean, and its order changes. It checks the decor view's size first, then gets the directory, and only then draws the bitmap inside the try. The stream and bitmap are declared outside the try, so the finally block can close the stream and recycle the bitmap on every path. A failed close counts as a failed save. The result of compress is what decides success. If the save fails after the stream was opened, the truncated file is deleted so the gallery does not show a broken image. A file that already existed and was never opened is not touched. The media scanner broadcast moves after a successful write and gets its own try. A failure there is only printed and still counts as saved, because the file is on disk.

getDcimDir keeps its path and keeps creating the directory. It now returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the path is still not a directory after mkdirs. Testing isDirectory after the attempt is simpler than trusting the mkdirs result and is not fooled by a concurrent creation. I leave the public getViewBitmap exactly as it is and do the size check in the caller, so any outside use of it behaves the same.

Other paths are unchanged. A user-chosen pair skips all of this. The success toast text is the same, and a successful save still runs handleLoginResult before hideProgress, as before. Only the failure branch hides the progress indicator first, because the dialog must not sit under it. The comments in the success block and on getDcimDir are rewritten to match. doRegister's note that the progress indicator is hidden on the UI-thread path stays true.

Keeping the write synchronous on the main thread is a deliberate choice. A background write would need the bitmap captured first and a result posted back. By then handleLoginResult may already have ended the screen, and it would still have to wait for the outcome before deciding whether to show the dialog. A single PNG of the window costs much less than that added lifecycle risk.

A test should pin down four things. With storage reported as unmounted, saveScreenshot returns false, no success toast appears, the dialog appears, and handleLoginResult runs only after the positive button. With a zero-sized decor view, nothing throws and the same dialog appears. The copy button leaves the dialog showing and puts the expected text on the clipboard. Recreating the activity with the dialog open shows it again with the same account and password. On a writable device, the generated pair still produces the PNG and the original toast.

@@ -10,6 +10,11 @@
  */
 package com.rensavex.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,9 @@
     // activity state;
     public static final String SAVE_USERNAME = "save_username";
     public static final String SAVE_PWD = "save_pwd";
+    // generated pair still waiting for the user to confirm it;
+    private static final String SAVE_PENDING_USERNAME = "save_pending_username";
+    private static final String SAVE_PENDING_PWD = "save_pending_pwd";
     private LoginView2 registerView;
     // default information;
     private static String defaultUsername;
@@ -67,6 +76,14 @@
      * run before it.
      */
     private LoginSession loginInfo;
+
+    /**
+     * Generated credentials that could not be saved as an image and still wait for the user to
+     * confirm the dialog that shows them; null when nothing is pending.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    private AlertDialog credentialsDialog;
 
     /**
      * The clicked view's tag must hold the MessageDialog; the bind-phone dialog uses this listener
@@ -127,6 +144,16 @@
         registerView.getPwdEt().setText(password);
 
         setClickListeners();
+
+        // A credentials dialog that was open when the activity was recreated is shown again, so
+        // the generated pair is not lost and the login is still reported after confirmation.
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(SAVE_PENDING_USERNAME);
+            pendingPassword = savedInstanceState.getString(SAVE_PENDING_PWD);
+            if (!StringUtils.isEmpty(pendingUsername)) {
+                showCredentialsDialog(pendingUsername, pendingPassword);
+            }
+        }
     }
 
     private void setClickListeners() {
@@ -213,10 +240,17 @@
                                 public void run() {
                                     // The window is captured only when both submitted values equal
                                     // the generated pair, so the user keeps a copy of credentials
-                                    // they did not choose.
+                                    // they did not choose. When the image cannot be written, the
+                                    // pair is shown in a dialog instead and the login continues
+                                    // only after the user confirms it.
                                     if (defaultUsername.equals(username) && defaultPassword.equals(pwd)) {
-                                        saveScreenshot(username);
-                                        showToast("账号和密码已截图并保存到相册");
+                                        if (saveScreenshot(username)) {
+                                            showToast("账号和密码已截图并保存到相册");
+                                        } else {
+                                            hideProgress();
+                                            showCredentialsDialog(username, pwd);
+                                            return;
+                                        }
                                     }
                                     handleLoginResult();
                                     hideProgress();
@@ -376,6 +410,9 @@
 
         outState.putString(SAVE_USERNAME, username);
         outState.putString(SAVE_PWD, password);
+        // A pending credentials dialog is restored from these values by onCreate.
+        outState.putString(SAVE_PENDING_USERNAME, pendingUsername);
+        outState.putString(SAVE_PENDING_PWD, pendingPassword);
     }
 
     // back button;
@@ -399,6 +436,16 @@
         // hide keyboard when touch screen;
         hideKeyboard();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the pending pair survives in the saved state.
+        if (credentialsDialog != null && credentialsDialog.isShowing()) {
+            credentialsDialog.dismiss();
+        }
+        credentialsDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -433,14 +480,76 @@
     }
 
     /**
+     * Shows the generated pair when it could not be saved as an image. The dialog cannot be
+     * cancelled; confirming it continues the login, and the copy button puts both values on the
+     * clipboard without closing it.
+     */
+    private void showCredentialsDialog(final String account, final String pwd) {
+        pendingUsername = account;
+        pendingPassword = pwd;
+        final String text = "账号：" + account + "\n密码：" + pwd;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请牢记账号和密码");
+        builder.setMessage("截图保存失败，请手动记下以下账号和密码：\n" + text);
+        builder.setCancelable(false);
+        builder.setNegativeButton("复制", null);
+        builder.setPositiveButton("我已记下", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCredentials(account);
+            }
+        });
+        credentialsDialog = builder.create();
+        credentialsDialog.show();
+        // Set after show so that copying does not dismiss the dialog.
+        credentialsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        copyCredentials(text);
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending pair and continues the login exactly as a successful screenshot would.
+     */
+    private void confirmCredentials(String account) {
+        credentialsDialog = null;
+        pendingUsername = null;
+        pendingPassword = null;
+        this.username = account;
+        handleLoginResult();
+    }
+
+    private void copyCredentials(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请手动记下账号和密码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        showToast("账号和密码已复制");
+    }
+
+    /**
      * Builds the DCIM path under the external storage root and creates the directory if it does
-     * not exist.
+     * not exist. Returns null when external storage is not mounted for writing or the directory
+     * still does not exist afterwards.
      */
     private static String getDcimDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         String sdDir = Environment.getExternalStorageDirectory() + "/DCIM/";
         File file = new File(sdDir);
         if (!file.exists()) {
             file.mkdirs();
+        }
+        if (!file.isDirectory()) {
+            return null;
         }
         return sdDir;
     }
@@ -460,32 +569,70 @@
         return bitmap;
     }
 
-    private void saveScreenshot(String filename) {
+    /**
+     * Draws the window into a PNG under the DCIM directory named after the account. Returns true
+     * only when the whole image was written; every failure is printed and reported as false so
+     * the caller can hand the credentials over another way.
+     */
+    private boolean saveScreenshot(String filename) {
         View view = getWindow().getDecorView();
-        Bitmap bmp = getViewBitmap(view);
+        // A window that has not been laid out yet has no size to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        String dir = getDcimDir();
+        if (dir == null) {
+            return false;
+        }
         // UI bitmap;
-        String nameImage = getDcimDir() + filename + ".png";
+        String nameImage = dir + filename + ".png";
         File fileImage = new File(nameImage);
+        Bitmap bmp = null;
+        FileOutputStream out = null;
+        boolean saved;
         try {
+            bmp = getViewBitmap(view);
             if (!fileImage.exists()) {
                 fileImage.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(fileImage);
-            if (out != null) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                // The media scanner broadcast makes the new file show up in the gallery; any
-                // failure is only printed.
-                Intent media = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(fileImage);
-                media.setData(contentUri);
-                this.sendBroadcast(media);
-            }
+            out = new FileOutputStream(fileImage);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+        if (!saved) {
+            // A partly written image would look like a valid copy in the gallery.
+            if (out != null && fileImage.exists()) {
+                fileImage.delete();
+            }
+            return false;
+        }
+        // The media scanner broadcast makes the new file show up in the gallery; a failure here
+        // is only printed because the image is already on disk.
+        try {
+            Intent media = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(fileImage);
+            media.setData(contentUri);
+            this.sendBroadcast(media);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
